getOldList and getOldKingMon build their {"id": wqid} body without checking the id. A null id silently becomes an empty body, and an empty string is sent as "id": "". Either way the server gets a request it cannot answer, and the cause is far from the caller that passed the bad value. A failure while building the body is also only printed, and the incomplete request is posted anyway.

Both methods should refuse to post when the id is null or empty, or when the body cannot be built. They should fail at the call with a message naming the request and the id. Valid ids must behave exactly as they do today.

Both id-based requests follow the same pattern today. They create a JSONObject, call obj.put("id", wqid) inside a try, catch JSONException only to print the stack trace, and then call ApiUtil.doPost with whatever the object holds. The javadoc on getOldList even says so: the request is posted either way. The two methods differ only in the string resource they resolve for the URL.

The weakness is in what reaches doPost when wqid is bad. With org.json, put with a null value removes the mapping instead of throwing. A null wqid therefore yields an empty object, {}, and that is posted to the server. An empty string yields {"id":""}, which is posted too. In neither case does the caller learn anything at the point of the mistake. The handler later gets whatever the server answers for an id-less request, and the link back to the argument is lost. The catch block has the same problem in a rarer form: if put ever does throw, the printed trace is the only sign, and the request still goes out with an incomplete body.

PastEventsPageFragment calls these two methods with title_c and title. Those are presumably real ids taken from the past-events list, so the correct path is well used. The failure path is simply never reported.

I want a bad id to stop the request at the call with an exception that says which request and which value. I will throw IllegalArgumentException for a null or empty wqid. If put throws JSONException, I will wrap it in IllegalStateException, keeping the original as the cause, so the request is not posted with a broken body. Both types come from the standard library. Their constructors taking a message, or a message and a cause, are plain Java, so I need no assumption about the SDK's own exception class.

There are two alternatives. I could keep the catch and just skip doPost. Then the handler would never be called, and a screen waiting on it would simply hang, which is worse than today. I could also report the problem through the responseHandler. Its failure callback is defined elsewhere, and I would have to guess at its shape and at how each caller reacts to it. A thrown exception at the call site is the most direct signal and needs no knowledge of the handler.

Since both methods need the same body and the same checks, I will move the construction into one private helper that takes the request name and wqid and returns the ready JSONObject. Each method then passes the helper's result to doPost, and both stay consistent. I will reject only null and zero-length ids, not whitespace-only ones. I cannot be sure the server never uses padded ids, and rejecting those would change behaviour for values that may work today. Valid ids still produce exactly {"id": wqid} and go to the same URL with the same timeout and handler. The javadoc on getOldList must change, since it describes the old swallowing behaviour. I will also extend the note on getOldKingMon and the class header comment, so they mention that a missing id is refused.

Some examples. getOldList(fragment, null, handler) posts {} today. After the change it throws IllegalArgumentException with the message getOldList: id must not be null or empty, got "null", and nothing is posted. getOldKingMon(fragment, "", handler) posts {"id":""} today. After the change it throws with getOldKingMon: id must not be null or empty, got "". getOldList(fragment, "12", handler) posts {"id":"12"} before and after.

A test should cover both methods with null and with an empty string. It should assert the exception type, assert that the message starts with the method name, and check that doPost is never reached. It should also confirm that a normal id still produces a body whose only key is id with the unchanged value. The methods without a body (getSurList, getOldSurList, getKingList, getOldKingList) and parseSurprise are not touched.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that posts requests for the surprise and king lists and turns JSON text
  * into SurpriseListItem objects. Each request method resolves its endpoint from a string resource
- * through ApiUtil.throughEffectiveHostNet, builds a JSON body if the endpoint needs one, and hands
- * the URL, body and the caller's fragment and TVHttpResponseHandler to ApiUtil.doPost. Replies
+ * through ApiUtil.throughEffectiveHostNet, builds a JSON body if the endpoint needs one (refusing
+ * to post an id request whose id is null or empty), and hands the URL, body and the caller's
+ * fragment and TVHttpResponseHandler to ApiUtil.doPost. Replies
  * arrive asynchronously in the handler. parseSurprise takes JSON text such as the decrypted string
  * a handler receives in onSuccessDecrypt.
  */
@@ -77,17 +78,12 @@
     }
 
     /**
-     * Sends a body of the form {"id": wqid}. The catch only prints the stack trace, so the request
-     * is posted either way.
+     * Sends a body of the form {"id": wqid}. A null or empty wqid, or a body that cannot be built,
+     * throws before anything is posted.
      */
     public void getOldList(Fragment fragment, String wqid, TVHttpResponseHandler responseHandler) {
         String url = ApiUtil.throughEffectiveHostNet(context,R.string.url_oldsur_list);
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", wqid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = buildIdBody("getOldList", wqid);
         ApiUtil.doPost(context, fragment, url, obj, null, 20000, responseHandler);
     }
 
@@ -102,18 +98,30 @@
     }
 
     /**
-     * Same request shape as getOldList, {"id": wqid}, but sent to the king endpoint.
+     * Same request shape and id checks as getOldList, {"id": wqid}, but sent to the king endpoint.
      */
     public void getOldKingMon(Fragment fragment, String wqid,
                               TVHttpResponseHandler responseHandler) {
         String url = ApiUtil.throughEffectiveHostNet(context,R.string.url_king_suplist);
+        JSONObject obj = buildIdBody("getOldKingMon", wqid);
+        ApiUtil.doPost(context, fragment, url, obj, null, 20000, responseHandler);
+    }
+
+    /**
+     * Builds the {"id": wqid} body for the id-based requests. A missing id is rejected here, naming
+     * the request, instead of reaching the server as {} or {"id":""}.
+     */
+    private JSONObject buildIdBody(String requestName, String wqid) {
+        if (wqid == null || wqid.length() == 0) {
+            throw new IllegalArgumentException(requestName + ": id must not be null or empty, got \"" + wqid + "\"");
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", wqid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(requestName + ": could not build request body for id \"" + wqid + "\"", e);
         }
-        ApiUtil.doPost(context, fragment, url, obj, null, 20000, responseHandler);
+        return obj;
     }
 
 }
